When a category's restaurant list opens, the screen stays empty until the automatic refresh has been answered, even though a copy of the last response is already stored on the device. On a slow connection that is a long blank page for no reason. The stored restaurants should appear as soon as the list opens, and be available to callers that ask for the loaded items from then on. If the refresh brings back the same first page, the list must not be rebuilt or jump under the reader. Different content should still replace it as today.

The list gets its first content from the refresh request. initData only calls initPtrFrame, which sets up the pull frame and schedules an automatic refresh 50 ms later, and the comment there says outright that the first content comes from that request. The stored copy is read with App.getString(url), but only inside onSuccess and onDownSucc, once a request has already ended.

So the stored copy does little for opening speed. It is parsed into data at the moment the response arrives, and if the response differs it is immediately overwritten by the parsed response. Its real value today is as a source when t is null. A reader who opened this category yesterday still looks at an empty list for the whole round trip, while perfectly usable restaurants sit on the device under the same key.

The first half of the remedy is to read that copy in initData, before the frame is set up. If App.getString(url) gives an empty string there is nothing to show and the screen starts as it does now. Otherwise the text is parsed with UtilJson.getDining and goes into data and a DiningAdapter on lv. The automatic refresh stays, because stored content may be old and still has to be checked.

Doing only that would create a new annoyance. onSuccess builds a new DiningAdapter and calls lv.setAdapter every time, whether or not the response says anything new. At opening that happens today on an empty list, so nobody can notice it. With restaurants on screen from the start, a reader may have scrolled to the seventh row by the time the response arrives, and setting a new adapter would throw them back to the top although the content is identical.

Hence the second half: a refresh has to know what is on screen. I keep the response text the first page was built from in a field, shownText, and compare it with the stored text. Comparing raw strings matches what the code already does to decide whether a response is new, so I introduce no second notion of equality and need nothing from DsBean. Comparing the parsed items would depend on how that class defines equality, which is a shakier base.

Text alone is not enough, because pulling up appends further pages to the list. The comment in the load-more callback says position stays the same when a page is refused, so it moves only when one is accepted. A position of 2 therefore means that only the first page is loaded. I leave the list alone only when the text matches and position is 2. In every other case the refresh returns to the first page, as it does now, so pulling down after loading more keeps its meaning.

Take a stored text S with ten restaurants and a response that is also S. Under the present lines the list is blank until the response comes, then data is parsed from S, position becomes 2 and a new adapter is set. Under the new lines the ten restaurants are there at opening with shownText equal to S. When the response arrives, changed is false, shownText matches and position is 2, so only refreshComplete runs and the scroll position survives.

Now let the response be T, different from S. The present code parses S, then parses T into data, stores T and shows it. The new code shows S at opening, then finds changed true, parses T, stores it under the same key and sets a new adapter, so the end state is the same. If the reader has meanwhile loaded two more pages and position is 4, a response equal to S still rebuilds the first page and puts position back to 2.

The empty cases deserve care. With nothing stored and a null response, the present code leaves data untouched and still sets an adapter. The new code does the same on the first such call, because shownText is null and so does not equal the empty string. With an empty response over a non-empty stored text, the present code parses and stores the empty response, and the changed flag keeps that result as well.

A stored text that UtilJson.getDining turns into null is not shown at opening: data is left as it was, shownText is null, and the refresh takes over. I clear shownText at the start of that step, since the same fragment object may probably get a fresh view later, and a text remembered from an earlier ListView must not make a refresh believe the new one is already filled.

onDownSucc repeats the refresh logic almost word for word, with its own url parameter as key. If I changed only onSuccess, the two would disagree about shownText, and a list filled through onDownSucc could later be judged wrongly. So both go through one method that takes the key and the text. The cast of obj to String stays in onDownSucc; an object that is not a String can never equal the stored text, so it fails on the cast today as well.

I considered updating the existing adapter through setData for changed content too, instead of setting a new one. That might keep the scroll offset, but the offset would then point at different restaurants, and it would alter what a refresh with new content does today. Rebuilding in that case is the established behaviour and I see no reason to touch it. Skipping the unchanged case is the part that the early display makes necessary.

One effect outside the list is that getData() returns restaurants earlier. DiningFragment calls it on the tab that is currently selected, so it can now receive the stored first page where it used to receive null before the first answer. That is a gain for the caller and the type is unchanged. It still has to be checked that the caller does not alter the returned list, because an unchanged refresh no longer reparses it. Load-more can also extend the stored page before a refresh has succeeded, so its comment needs new wording.

A test should pin four things. With a stored text, lv has its rows and getData() is filled right after initData, before any response. An identical response leaves the same adapter instance on lv and closes the header. A different response replaces data, the adapter and the stored text. An identical response after a page has been appended brings the list back to the first page. Running the last three through onDownSucc as well would show that both entrances behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's restaurant list. It loads through BaseFragment's initViews and initData
  * hooks, and its requests go through MRxVolley. initViews inflates the layout and wires list
- * clicks. initData sets up the refresh frame and triggers an automatic refresh, and that refresh
- * does the first load. Each refresh reads the copy stored under url through App, prefers the fresh
- * response when it differs, stores it, and resets paging. Pulling up appends the next page. A tap
+ * clicks. initData shows the copy stored under url through App, if there is one, then sets up the
+ * refresh frame and triggers an automatic refresh. Each refresh prefers the fresh response when it
+ * differs from the stored copy, stores it, and resets paging. It leaves the list alone when the
+ * same first page is already on screen. Pulling up appends the next page. A tap
  * opens ContentActivity4 with the detail URLs of every loaded item. onDetach clears the support
  * Fragment's child fragment manager by reflection.
  */
@@ -57,6 +58,11 @@
     private int typeId;
     private PtrClassicFrameLayout ptrFrame;
     private int sort;
+    /**
+     * Response text that the first page in lv was built from, or null while lv has no content. A
+     * refresh compares against it to see whether the list has to be rebuilt.
+     */
+    private String shownText;
 
 
     /**
@@ -90,6 +96,7 @@
 
     @Override
     protected void initData() {
+        showStoredList();
         initPtrFrame();
     }
 
@@ -106,8 +113,8 @@
         // The header and footer take 300 ms to close after refreshComplete.
         ptrFrame.setDurationToClose(300);
 
-        // Fires onRefreshBegin 50 ms after setup, so the first list content comes from the refresh
-        // request below.
+        // Fires onRefreshBegin 50 ms after setup, so a stored list that is already on screen is
+        // checked against the server, and a list without a stored copy gets its first content.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +133,7 @@
                     public void onSuccess(String t) {
                         if (t != null) {
                             List<DiningBean.DsBean> newData = UtilJson.getDining(t);
-                            // Nothing is appended before the first refresh has set data, or when
+                            // Nothing is appended while data holds no first page yet, or when
                             // the page is empty or its first item has no cuisine. In those cases
                             // position stays the same, so that page is asked for again on the next
                             // pull.
@@ -158,23 +165,7 @@
                 MRxVolley.get(url, new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        // The stored string is parsed first, then replaced and re-stored when the
-                        // response t differs from it.
-                        if (!App.getString(url).equals("")) {
-                            data = UtilJson.getDining(App.getString(url));
-                        }
-                        if (t != null) {
-                            if (!App.getString(url).equals(t)) {
-                                data = UtilJson.getDining(t);
-                                App.putString(url, t);
-                            }
-                        }
-                        // The list now holds only the first page, so paging restarts at
-                        // pageindex=2.
-                        position = 2;
-                        adapter = new DiningAdapter(getContext(), data);
-                        lv.setAdapter(adapter);
-                        ptrFrame.refreshComplete();
+                        showRefreshedList(url, t);
                     }
 
                     @Override
@@ -230,21 +221,55 @@
 
     @Override
     public void onDownSucc(String url, Object obj) {
-        // Builds the list the same way as onSuccess in onRefreshBegin, and also resets paging and
-        // the adapter.
-        if (!App.getString(url).equals("")) {
-            data = UtilJson.getDining(App.getString(url));
+        // Treated the same way as a response in onRefreshBegin.
+        showRefreshedList(url, (String) obj);
+    }
+
+    /**
+     * Shows the copy stored under url, if there is one, so the list is not empty while the
+     * automatic refresh is running.
+     */
+    private void showStoredList() {
+        // lv may belong to a new view, so nothing counts as shown yet.
+        shownText = null;
+        String stored = App.getString(url);
+        if (stored.equals("")) {
+            return;
         }
-        if (obj != null) {
-            if (!App.getString(url).equals(obj)) {
-                data = UtilJson.getDining((String) obj);
-                App.putString(url, (String) obj);
-            }
+        List<DiningBean.DsBean> storedData = UtilJson.getDining(stored);
+        if (storedData != null) {
+            data = storedData;
+            showFirstPage(stored);
         }
+    }
+
+    /**
+     * Ends a refresh. A response that differs from the copy stored under key is shown and stored.
+     * Otherwise the stored copy is shown, unless lv already holds exactly that first page.
+     */
+    private void showRefreshedList(String key, String response) {
+        String stored = App.getString(key);
+        boolean changed = response != null && !stored.equals(response);
+        // A position other than 2 means that further pages were appended, and a refresh goes back
+        // to the first page even when that page is the same.
+        if (changed || !stored.equals(shownText) || position != 2) {
+            if (changed) {
+                data = UtilJson.getDining(response);
+                App.putString(key, response);
+            } else if (!stored.equals("")) {
+                data = UtilJson.getDining(stored);
+            }
+            showFirstPage(changed ? response : stored);
+        }
+        ptrFrame.refreshComplete();
+    }
+
+    private void showFirstPage(String text) {
+        // The list now holds only the first page, so paging restarts at pageindex=2.
         position = 2;
+        shownText = text;
         adapter = new DiningAdapter(getContext(), data);
         lv.setAdapter(adapter);
-        ptrFrame.refreshComplete();
     }
 
     private String getTime() {
